The summary tests only ever cover one set of answers, with the third question missed, so the longest streak is only checked when it opens the quiz. Cover a single miss at each of the four positions, so that a miscounted later streak is caught.

Every summary these tests open comes from the same fixture: `open()` takes no argument and hands `SummaryScreen.intent` the answers 0, 0, 1, 0. With index 0 the correct choice, that is a run of two, a miss, then a run of one. The longest run is always the first one, so a streak counter that stops at the first miss gives 2 and looks right. So does one that records its best run only on reaching a miss and forgets the run still open at the end.

The other positions separate these cases. With the miss on the second question the answers are 0, 1, 0, 0 and the runs are one and two: the right figure is 2, while both faulty counters give 1. With the miss on the first question the answers are 1, 0, 0, 0 and the figure should be 3, where both faulty counters give 0. Under the present fixture neither input can be opened at all.

I let `open` take the index of the missed question, defaulting to 2. The default rebuilds exactly 0, 0, 1, 0, so a plain `open()`, as in the row test that looks for "Question 3", still gets the summary it gets today. I prefer an index to passing a whole answer array: the cases differ only in where the miss falls, and the array is still built in the call to `SummaryScreen.intent`, so its element type follows from that call. The comment about the third answer being wrong has to change, since it holds only for the default.

The new test opens a summary for each index and reads both the score and the longest streak. The score should stay at "3/4 (75.00%)" throughout, which shows that moving the miss alters only the streak, and the streaks should be 3, 2, 2, 3. Elapsed time stays fixed, because it has no bearing on this. I expect the screen to count these correctly already, but that still has to be confirmed by running the test.

@@ -34,11 +34,14 @@
      */
     private val questions = Array(4) { Question(it + 1L, "Question ${it + 1}", "", arrayOf("yes", "no", "maybe"), 0, "why") }
 
-    private fun open(): SummaryScreen {
+    /**
+     * Opens the summary with the question at index [wrong] answered "no" and all others "yes".
+     */
+    private fun open(wrong: Int = 2): SummaryScreen {
         Status.update(Status(false, 0))
-        // The answers 0, 0, 1, 0 give three correct with the third wrong. 3723000 ms is 3723 s,
-        // which is 1 h 2 min 3 s.
-        val intent = SummaryScreen.intent(questions, arrayOf(0, 0, 1, 0), 3723000)
+        // One wrong answer leaves three correct, and by default the third is the wrong one.
+        // 3723000 ms is 3723 s, which is 1 h 2 min 3 s.
+        val intent = SummaryScreen.intent(questions, Array(questions.size) { if (it == wrong) 1 else 0 }, 3723000)
         val s = Robolectric.buildActivity(SummaryScreen::class.java, intent).setup().get()
         // Measure and layout at 1080 by 4000 pixels let the RecyclerView bind its rows before any
         // text is read.
@@ -59,6 +62,17 @@
                 listOf("Score", "Total time", "Time per question", "Longest streak").map { t[t.indexOf(it) + 1] })
         click(s, "Home")
         assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun longestStreakIsFoundWhereverTheMissFalls() {
+        // A miss at either end leaves one run of three. A miss in between leaves runs of one and
+        // two, and the longer run counts whether it comes first or last.
+        val figures = questions.indices.map { wrong ->
+            val t = texts(open(wrong))
+            listOf("Score", "Longest streak").map { t[t.indexOf(it) + 1] }
+        }
+        assertEquals(listOf("3", "2", "2", "3").map { listOf("3/4 (75.00%)", it) }, figures)
     }
 
     @Test
